The life card list always shows every card it is given. On a compact screen such as today's list, a long feed pushes everything below it far down, and there is no way to show only the first few cards with a "show more" control. Please give the list an optional collapsed mode. It should show at most a chosen number of cards until it is expanded, and report how many cards are hidden so a footer can say so. Lists that never use this option must behave exactly as they do now.

The adapter keeps an `items` list and exposes all of it. `getCount` returns `items.size()`, and `getView` guards only against positions at or beyond `items.size()`, returning the recycled view for those. Nothing between the data and the ListView can limit how many rows appear. The only way for a caller to show fewer cards today is to slice the list before calling `setItems` and keep the full list somewhere else. The caller would then have to re-slice it on every toggle, while also making sure the statistics keys still match the real positions.

The owning list view probably wants exactly that: a short preview of the feed with a way to open the rest. The adapter already controls the row count, so the limit belongs there. The caller keeps passing the full list to `setItems` and only says how many rows to show while collapsed.

I am considering two shapes. The first is a single "visible count" setter that the caller changes on every toggle. The second is a collapsed limit plus an expanded flag. I prefer the second. The limit is a layout decision made once, and expanding or collapsing is a user action. With two pieces of state, the toggle is a single boolean, and the same limit applies again after new items arrive. With one visible-count value, the caller would have to remember the limit itself in order to collapse again.

The default must leave current behaviour unchanged. I store the limit as an int where zero or less means no limit, and zero is the initial value. `getCount` returns the full size whenever the adapter is expanded or the limit is not positive. Otherwise it returns the smaller of the size and the limit. A caller that never touches the new setters still gets `items.size()`. The existing owner builds the adapter and calls `setItems` with its list, so it keeps showing every card.

`expanded` starts as false. That is harmless because without a positive limit nothing is hidden. Once a caller sets a limit, the list starts collapsed, which is what setting a limit means. A negative limit is folded to zero on the way in, so only one value stands for "no limit" and `getCount` never has to reason about negative numbers.

A small detail affects notification. The class comment says `setItems` swaps the list without notifying, and that stays true. A toggle, though, is almost always called straight from a click handler, and making the caller follow it with `notifyDataSetChanged` every time is an easy step to forget. The count would change under the ListView without it knowing. So `setExpanded` and `setCollapsedLimit` notify themselves, and only when the stored value actually changes, so redundant calls cause no relayout. The class comment has to say this so nobody assumes the setItems rule applies to them too.

For the "show more" footer the caller needs to know how much is hidden. I add a hidden count, computed as `items.size()` minus `getCount()`. It is never negative, because `getCount` never exceeds the size. I also add a total-count accessor, because `getCount` now means visible rows only, and a caller that wants to hide the footer on an empty feed, or show "12 cards", needs the real size. `isExpanded` completes the pair so the footer label can switch between "more" and "less".

In `getView` the guard moves from `items.size()` to `getCount()`, and its comment changes from "beyond the current list" to "beyond the visible rows". Strictly, the ListView should never ask for a position at or past `getCount`. The existing guard only exists to be defensive against a list swapped without notification, and the natural meaning of that defence is now "outside what the adapter claims to show". If a caller lowers the count through `setItems` without notifying, the guard still returns the recycled view instead of binding a hidden card. `getItem` and `getItemViewType` read `items` directly by position. They stay unchanged, because every position the ListView passes is below `getCount`, which is at most the size.

The statistics key is unaffected. It is built from `categoryIndex + 1` and `i + 1`. Visible rows are always a prefix of the list, so row `i` is still item `i`, and the key describes the item's real position whether collapsed or expanded. That is the main reason to cap the count instead of having the caller pass a sliced copy. A slice would also start at zero, so it would have given the same keys, but the caller would have to manage two lists.

Here is an example. Take seven items with no limit set. Today `getCount` is 7. After the change it is still 7, the hidden count is 0, and toggling `setExpanded` changes nothing visible. Now call `setCollapsedLimit(3)`. `getCount` drops to 3 and the hidden count is 4. The third row's key in category 0 is "-2.1.3", as before. Calling `setExpanded(true)` notifies the list, `getCount` becomes 7, and the seventh row binds with key "-2.1.7".

A second example covers a short feed. Take two items with a limit of 3. Collapsed, `getCount` is the minimum of 2 and 3, which is 2, and the hidden count is 0. The caller can use that to hide its footer entirely. If a refresh then passes a list of five through `setItems` and the caller notifies as it must today, the count becomes 3 and the hidden count 2. The expanded flag survives the swap, and that is deliberate: a user who opened the list does not want a refresh to fold it again.

I leave alone the card-type mapping, the holder construction and reuse, the mold_id handling, `getViewTypeCount` and the per-type `setNeedTongji` rules. None of them depend on how many rows are shown. Changing them would go beyond the request.

Tests should pin down several things. The default adapter must report the full size and zero hidden. A positive limit must cap the count only while collapsed. A limit larger than the list must show the whole list. Zero and negative limits must mean no limit. `getHiddenCount` must always equal total minus visible. The setters must notify on a real change and stay silent on a repeated value, which a registered DataSetObserver can count. A `getView` call at a position at or past the collapsed count must return the passed view untouched.

@@ -4,6 +4,12 @@
  * the row's tag. For each row, getView builds a statistics key from the category and position,
  * adds mold_id to the item's extra JSON, and passes both to the holder. setItems swaps the list
  * without notifying, so callers must call notifyDataSetChanged afterwards.
+ *
+ * The adapter can optionally show only the first few cards. After setCollapsedLimit is given a
+ * positive limit, getCount reports at most that many rows until setExpanded(true) is called. The
+ * full list stays in the adapter, and getHiddenCount tells a "show more" footer how many cards
+ * are held back. Unlike setItems, setCollapsedLimit and setExpanded notify the list themselves
+ * when their value changes. Without a limit, every card is shown as before.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -28,6 +34,14 @@
     private String sourceTag;
     private int moldId;
     private long listId;
+    /**
+     * Maximum number of rows shown while collapsed; zero means no limit.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Whether the whole list is shown even though a collapsed limit is set.
+     */
+    private boolean expanded = false;
 
     public LifeListAdapter(Activity activity, String sourceTag, int categoryIndex, int moldId, long listId) {
         this.activity = activity;
@@ -41,9 +55,56 @@
         items = mItems;
     }
 
+    /**
+     * Sets how many cards are shown while the list is collapsed. A limit of zero or less shows
+     * every card. Notifies the list when the limit changes.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every card when true, or only the collapsed limit when false. Has no visible effect
+     * without a positive collapsed limit. Notifies the list when the state changes.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        expanded = isExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cards held by the adapter, shown or not.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /**
+     * Number of cards currently held back by the collapsed limit; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int total = items.size();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -84,8 +145,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Positions beyond the current list return the recycled view untouched.
-        if (items.size() <= i) {
+        // Positions beyond the visible rows return the recycled view untouched.
+        if (getCount() <= i) {
             return view;
         }
 
